The SDK's resource package serves its colors and drawables through the theme-aware lookups, and the comment claims both need only API 21. That is wrong for colors. The two-argument color lookup only exists from API 23 on. On API 21 and 22 every color request crashes with a missing-method error, and below API 21 drawable requests crash the same way. Both getters should work on every device the SDK runs on. They should keep using the package theme where the platform supports it and fall back to the plain lookup elsewhere.

Today `getDrawable` calls `mResources.getDrawable(id, mTheme)` and `getColor` calls `mResources.getColor(id, mTheme)`. The comment above them says both two-argument forms need API 21 or later. For drawables that is right: `Resources.getDrawable(int, Theme)` arrived in Lollipop. For colors it is wrong. `Resources.getColor(int, Theme)` only arrived in API 23, together with the deprecation of the one-argument `getColor(int)`.

The code calls these methods with no version check. On a device older than the method it links against, the runtime throws `NoSuchMethodError` when the call runs. On API 21 or 22, any `getColor("...")` call brings the host app down. Below API 21, `getDrawable("...")` does the same. The rest of the SDK still uses the old `setBackgroundDrawable` when it applies a drawable from this class, which suggests it is meant to run on older releases too. So these crashes are probably reachable in practice, not just in theory.

The fix I want is a runtime branch on `Build.VERSION.SDK_INT` in each getter. `getDrawable` uses the themed form from `Build.VERSION_CODES.LOLLIPOP` on and `getColor` from `Build.VERSION_CODES.M` on. Below those levels each falls back to the one-argument method, which exists on every API level. The comments move into the getters and state the right level for each method, so the wrong "API 21" claim for colors goes away. The only new dependency is `android.os.Build`, which needs one import. The one-argument methods are deprecated on newer SDKs, so I add `@SuppressWarnings("deprecation")` to both getters to keep the build clean. That does not change behaviour.

I considered another approach: always call the one-argument forms and never pass `mTheme`. It is simpler, but on modern devices it loses theme resolution. A drawable or color state list in the package that refers to a theme attribute would stop resolving against the Theme_Light-based `mTheme` the constructor builds. That would weaken devices that work correctly today. I also considered reflection to probe for the methods, but the version codes are exact and the file already calls framework APIs directly. The branch keeps today's behaviour on newer devices and only changes what happens where the code currently crashes.

Here are two concrete cases. Take `getColor("yl_text")` on an API 22 device, where the name exists in the package. Today the call resolves the id and then throws `NoSuchMethodError` from `getColor(int, Theme)`. With the branch, `SDK_INT` is 22, which is below `M` (23), so it returns `mResources.getColor(id)`, the packed ARGB int from the package. Now take `getDrawable("yl_bg")` on API 19. Today it throws `NoSuchMethodError`. Afterwards 19 is below `LOLLIPOP` (21), so it returns `mResources.getDrawable(id)`. On API 26, both calls take the themed branch and do exactly what they do today.

There are a few edge cases. An unknown name still makes `getId` return 0, and both branches then throw `Resources.NotFoundException` as before, so error behaviour for bad names does not change. On the fallback path, theme attributes inside a color state list or drawable are not resolved against `mTheme`. That is a limit of the old platform API, not something this class can fix, and it is still far better than a crash. The return types and method signatures stay the same, so every caller keeps compiling and gets the same values on newer devices.

Nothing else in the file needs to change. The constructor, `getAnim` and `getLayoutView` only use APIs that exist on the older levels. `getAnim` goes through `AnimationUtils` with `mResContext`, which has nothing to do with the theme-argument methods.

A test should run the two getters under emulated SDK levels on each side of the boundaries: for example 19, 21, 22 and 23. Each level should return a value, not throw. The test should also check that `getColor` on 22 returns the same int as on 23 for a plain color resource. The existing test base probably loads this class by name already, so such cases can sit next to it.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -120,13 +121,27 @@
 		return AnimationUtils.loadAnimation(mResContext, getId(name, "anim"));
 	}
 
+	@SuppressWarnings("deprecation")
 	public Drawable getDrawable(String name) {
-		// The two-argument getDrawable and getColor use the package's theme and need API 21 or
-		// later.
-		return mResources.getDrawable(getId(name, "drawable"), mTheme);
+		int id = getId(name, "drawable");
+		// The two-argument getDrawable uses the package's theme but only exists from API 21
+		// (LOLLIPOP) on; older devices get the one-argument form, which resolves no theme
+		// attributes.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return mResources.getDrawable(id, mTheme);
+		}
+		return mResources.getDrawable(id);
 	}
 
+	@SuppressWarnings("deprecation")
 	public int getColor(String name) {
-		return mResources.getColor(getId(name, "color"), mTheme);
+		int id = getId(name, "color");
+		// The two-argument getColor uses the package's theme but only exists from API 23 (M) on;
+		// calling it on API 21 or 22 would throw NoSuchMethodError, so those and older devices
+		// get the one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mResources.getColor(id, mTheme);
+		}
+		return mResources.getColor(id);
 	}
 }
